Reminder entries cannot say whether they still make sense to offer. A time entry carries a date, yet nothing in the reminder model tells a caller that this date has already passed, and a list built earlier keeps its stale times and the dividers above them. We want each kind of entry to answer whether it can be picked at a given moment, and a way to reduce a list to what is still worth offering, without dividers left heading nothing. Order, the list passed in and existing behaviour must stay as they are.

The header comment describes a closed set of entries: two singletons, a divider with optional label text or a label resource, and a time entry with a label and a zoned date. What these types offer around the places I touch is identity and text. Nothing there relates an entry to the current moment, although one kind carries a date that eventually passes.

That gap matters because entries live in lists that outlast the moment they are built. The postpone dialog keeps a `List<ReminderData>` in a mutable state, so a time entry can probably sit there while the clock moves past its date. Anyone who wants to drop it has to test for `TimeData`, read `date`, compare it, and then work out separately what to do with the dividers. That is knowledge about the entries, so it belongs with them.

I split the need into two parts. The first is a question every entry answers, `isSelectableAt`, which takes the moment as an argument. The second is a static `availableAt`, which applies that question to a list and also handles dividers. An entry alone cannot decide whether a divider is useful, because that depends on what follows it, so a single method on the entry would not be enough.

I make `isSelectableAt` abstract instead of giving it a default in the base class. A default of true would be shorter, but it would be wrong for dividers and would silently be wrong for any later kind that forgets to override it. The comment calls the set closed, so I expect no subclasses elsewhere that an abstract method would break; a quick search for other types extending `ReminderData` is still worth doing. The alternative, one chain of `instanceof` tests in the base class, has the same forgetfulness problem.

The answers themselves are simple. `AsapData` and `LaterData` hold no date, so they are always selectable. `DividerData` only structures the list, so it never is, whatever its label or resource. `TimeData` is selectable while its date lies strictly after the given moment. At exact equality I answer false, since a reminder set for this very instant has no waiting left in it and would fire at once or be missed.

The comparison uses `isAfter` rather than `compareTo` or `equals`, and this is more than taste. `isAfter` on a zoned date compares instants. Take a date of 20:00 at offset +02:00 and a moment of 18:00 at UTC on the same day. They are the same instant, so the entry is not selectable. `compareTo` breaks the tie on local time and would call the entry later, which would keep an expired entry merely because of the zone it was written in.

For the list I walk forward once and hold back the latest divider instead of adding it straight away. When a selectable entry arrives, the pending divider goes in first, then the entry. When another divider arrives before that, it replaces the pending one. A divider still pending at the end is never added. This treats a divider as the heading of what follows it, which is how I read a divider with a label. Filtering first and cleaning up dividers in a second pass would reach the same result with more bookkeeping.

Consider `AsapData.INSTANCE`, a divider labelled "Today", a time "Noon" at 12:00, a time "Evening" at 20:00, a divider labelled "Tomorrow" and a time "Morning" at 09:00 the next day. At present the entries offer no answer at 18:00, and the list stays at six elements, with "Noon" among them. With the new method, 18:00 gives five elements: the "Noon" entry is gone, and both dividers keep their place because each still has something beneath it.

Ask again at 21:00 and "Evening" has passed too. The walk holds "Today", rejects both times, then meets "Tomorrow" and replaces the pending divider with it. "Morning" is selectable, so the result is `AsapData.INSTANCE`, "Tomorrow" and "Morning". A plain filter on dates would have left "Today" directly above "Tomorrow" with nothing under it, which is the awkward display I want to avoid.

Some consequences deserve a plain statement. Two dividers in a row collapse to the second one even when no time has expired, since the first heads nothing. An empty list, or one made only of dividers, gives an empty list. An unlabelled divider follows the same rule as a labelled one, so it may come first in the result if everything above it has expired. I accept that, because treating the two differently would make the rule depend on styling.

Callers keep what they have. The result is a new `ArrayList`, so the input is not modified, and a list held in state can be replaced with the reduced one rather than changed underneath its observers. The surviving elements are the same objects in the same order, so code that later casts an argument to `ReminderData.TimeData` works with them as before. The parameter accepts a list of any entry subtype, and nothing filters by itself: a caller has to ask. The moment is always passed in, which keeps the clock out of the model and makes the behaviour repeatable.

A test should pin the boundary first: a date one second after the moment is selectable, an equal one is not, and the +02:00 against UTC pair counts as equal. Then it should cover the six-element example at 18:00 and 21:00, checking order as well as content. Adjacent dividers, a trailing divider and an empty input complete the list cases, together with a check that the input list still has all its elements afterwards. The header comment also needs a sentence on this, because it summarises what each kind takes care of.

@@ -1,14 +1,51 @@
 /*
  * Closed set of reminder entries. Two kinds are singletons compared by type alone. A divider
  * carries optional label text and/or a label resource. A time entry carries a label and a zoned
- * date. Each subclass keeps its equals, hashCode and toString consistent with its own fields.
+ * date. Each subclass keeps its equals, hashCode and toString consistent with its own fields. Each
+ * kind also says whether it can be picked at a given moment, and availableAt uses that to reduce a
+ * list to the entries still worth offering.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReminderData {
+
+    /**
+     * Tells whether this entry can still be picked at the given moment. An entry that only
+     * structures the list is never selectable.
+     */
+    public abstract boolean isSelectableAt(ZonedDateTime now);
+
+    /**
+     * Returns the entries that are worth offering at the given moment, in their original order. A
+     * divider is kept only if a selectable entry follows it before the next divider. For example,
+     * a divider whose time entries have all passed is dropped together with them. The given list
+     * is not modified.
+     */
+    public static List<ReminderData> availableAt(List<? extends ReminderData> entries, ZonedDateTime now) {
+        List<ReminderData> available = new ArrayList<>(entries.size());
+        // The latest divider waits here until an entry beneath it proves selectable.
+        ReminderData pendingDivider = null;
+        for (ReminderData entry : entries) {
+            if (entry instanceof DividerData) {
+                pendingDivider = entry;
+                continue;
+            }
+            if (!entry.isSelectableAt(now)) {
+                continue;
+            }
+            if (pendingDivider != null) {
+                available.add(pendingDivider);
+                pendingDivider = null;
+            }
+            available.add(entry);
+        }
+        return available;
+    }
 
     public static final class AsapData extends ReminderData {
 
@@ -28,6 +65,12 @@
         @Override
         public final String toString() {
             return "AsapData";
+        }
+
+        @Override
+        public final boolean isSelectableAt(ZonedDateTime now) {
+            // Not tied to a date, so it never expires.
+            return true;
         }
     }
 
@@ -89,6 +132,12 @@
         public final String toString() {
             return "DividerData(dividerLabel=" + dividerLabel + ", dividerLabelResource=" + dividerLabelResource + ")";
         }
+
+        @Override
+        public final boolean isSelectableAt(ZonedDateTime now) {
+            // A divider only structures the list, whatever label or resource it carries.
+            return false;
+        }
     }
 
     public static final class LaterData extends ReminderData {
@@ -109,6 +158,12 @@
         @Override
         public final String toString() {
             return "LaterData";
+        }
+
+        @Override
+        public final boolean isSelectableAt(ZonedDateTime now) {
+            // Like AsapData, not tied to a date.
+            return true;
         }
     }
 
@@ -155,5 +210,12 @@
         public final String toString() {
             return "TimeData(timeLabel=" + timeLabel + ", date=" + date + ")";
         }
+
+        @Override
+        public final boolean isSelectableAt(ZonedDateTime now) {
+            // isAfter compares instants, so the two zones may differ. A date equal to now counts
+            // as passed.
+            return date.isAfter(now);
+        }
     }
 }
